The docked word view does not keep up when the space around it changes. If the layer narrows while the view sits on the right, its width stays at the old value and the content is squeezed. While a Detached request waits behind a docked bottom pane, the pane's size is taken from that request. An open dialog never gives way to a docked layout. A stale dismiss callback from an old dialog can clear the reference and orphan a newer dialog. The view should resize in place, re-dock from the dialog without losing the reference, and keep dialogs consistent.

Today applyPlacement stores the requested placement and size, then returns at once when the placement is unchanged or a dialog is open. Its own comment admits what follows: the stored size reaches the layout only through updateLayoutHeight for Bottom, and Right's width is written only during a rebuild. The global layout listener calls applyPlacement on every pass, so a resized layer produces a steady stream of new sizes for Right that land in placementSize and go nowhere. The scroll container keeps the width it was given when the tree was last built.

A worked example at one pixel per dp shows the effect. With a layer 900 px wide, w2 is 350 and w3 is 500, so the word view gets min(500, 550) = 500 and the content gets 400. If the layer shrinks to 700 px, the check 700 - 350 >= 300 still picks Right, and the new size is min(500, 350) = 350. Under the present lines that 350 is recorded and ignored. The word view stays 500 wide and the content is left with 200 px. With the change, the width becomes 350 and the content gets 350.

The second weakness is that placementSize does two jobs. It is the size of the pending request, and updateLayoutHeight also reads it as the size of the Bottom pane that is on screen now. The two part ways when a Detached request waits behind a docked layout. The detach path records its own size in that same field, probably zero, but leaves the docked tree in place. updateLayoutHeight then gives the content the whole layer height, and the word view it is meant to make room for is pushed below the fold.

The third weakness is the dialog. While it is open, every docked request is only recorded, so a window that grows wide enough for Right keeps the word view in a dialog over a layout that now has room for it. The rebuild cannot simply run either. It empties the three containers but never the dialog's container, so the word view would still have a parent, and the check would throw WordViewAlreadyAttachedException.

The fourth weakness is in the dismiss path. The existing listener removes the word view from its container, turns internal scrolling off, clears hasReference and nulls the dialog field. The platform may deliver that callback after dismiss returns. Consider hide followed at once by setReference while Detached. The first call dismisses the old dialog. The second opens a new one, because the field is already null. Then the old callback can still arrive and clear the reference, null the field that points at the new dialog, and switch off its internal scrolling. The new dialog stays on screen but the dock no longer knows about it.

I fix these under one idea: the dock should always reflect the current request, resizing in place where it can and rebuilding only when the placement really changes. First, I split the size into two fields. placementSize stays the size of the pending request, since setReference passes it back into applyPlacement. A new appliedPlacementSize holds the size the current layout uses. It is set when a rebuild finishes and when a same-placement request is applied, and updateLayoutHeight reads it instead of placementSize. A pending Detached request no longer changes how much room the docked Bottom pane takes.

Second, the early return for an unchanged placement now calls a small resizePlacement helper that records the applied size and, for Right, writes the scroll container's width. The obvious alternative in the present code is to drop the early return and rebuild every time. That would remove and re-add every view on each global layout pass. Each rebuild requests a layout, which would fire the listener again, so it would loop. The helper instead requests layout only when the width actually differs, the same guard updateLayoutHeight uses for the height. The Right width depends only on the layer width, not on the scroll container, so one adjustment settles it. For Bottom, updateLayoutHeight runs right after applyPlacement in the listener and picks up the new applied size.

Third, I move the dialog teardown into a closeDialog helper. It captures the dialog, clears the field first, takes the word view out of whatever container holds it, turns internal scrolling off and then dismisses. It does not touch hasReference. The existing hide branch of updateVisibility already did most of this inline, so that branch now just calls the helper. applyPlacement calls it too when a dialog is open and the placement changes. Because the dialog is only ever created in the Detached branch, a changed placement at that moment can only be Right or Bottom. The rebuild then finds the word view parentless and docks it, and since hasReference is still true, updateVisibility shows the docked pane.

Fourth, the dismiss listener compares the dialog it receives with the current field and returns when they differ. A user dismissal still finds its own dialog current, so it keeps today's behaviour of clearing the reference like hide. A dialog closed through closeDialog already has a null or newer field, so its callback does nothing, whenever it arrives. I considered checking hasReference in the listener instead. That does not help in the hide-then-setReference case, where the reference is legitimately true again. Identity of the dialog is the fact that matters.

I do not change the other direction. A docked layout with a reference still is not torn down when the space shrinks, because the detach path deliberately only records the request for setReference to apply. Keeping appliedPlacementSize untouched there is consistent with that choice: the docked pane keeps its own size until it is rebuilt. With the always-in-dialog preference, the listener only ever calls detach, so no docked request reaches applyPlacement and the dialog is never closed behind the user's back.

Some edge cases need checking. setReference with an unchanged placement now goes through resizePlacement with the pending size, which is harmless for Detached and correct for the docked layouts. A new reference while the dialog is open finds the placement unchanged, resizes nothing, and leaves the dialog as it is. closeDialog checks the parent before removing the view, so it is safe if the word view has already left the container. Callers that ask getPlacement can now see Right or Bottom right after a dialog was open. That is the intended difference, and a search results check for Right simply starts to match then.

Several comments become false and need mending: the file header, the dialog field's note that requests are only recorded while it is open, the placementSize note, the same-placement comment in applyPlacement, the updateLayoutHeight description and the comment in the Detached hide branch. The constructor also initialises the new field to zero alongside the others.

A test should pin down four things. A second Right request with a smaller size changes the scroll container's layout width, and repeating the same size requests no further layout. A Detached request recorded behind a Bottom layout leaves the content height at layer height minus the docked size. A Right request while the dialog is open dismisses it, nulls the field and leaves isReferenceSet true with the word view inside the scroll container. Finally, delivering the old dialog's dismiss callback after hide and a fresh setReference leaves the new dialog and the reference intact.

@@ -2,10 +2,11 @@
  * Moves the word view between three layouts: beside the content in a horizontal positioner
  * (Right), below it inside the shared scroll container (Bottom), or in an AlertDialog (Detached).
  * A global-layout listener measures the drag-drop layer on each pass and picks a placement and
- * size from dp limits and preferences. applyPlacement records that choice and rebuilds the view
- * tree only when the placement changes and no dialog is open. setReference and hide set
- * hasReference, and updateVisibility then shows panes, opens or closes the dialog, and resizes the
- * content.
+ * size from dp limits and preferences. applyPlacement records that choice, resizes the current
+ * layout in place when the placement stays the same, and rebuilds the view tree when it changes.
+ * A docked placement requested while the dialog is open closes the dialog and keeps the reference
+ * on screen. setReference and hide set hasReference, and updateVisibility then shows panes, opens
+ * or closes the dialog, and resizes the content.
  */
 package com.melnofen.akebifree.activities.wordview;
 
@@ -64,8 +65,9 @@
 	}
 	
 	/**
-	 * Non-null only while the Detached dialog is open. Meanwhile, applyPlacement records requests
-	 * without rebuilding.
+	 * Non-null only while the Detached dialog is open. A docked placement requested meanwhile
+	 * closes it through closeDialog, which clears this field before dismissing so that the dismiss
+	 * listener can tell a user dismissal from a programmatic one.
 	 */
 	private Dialog dialog;
 	private WordView wordView;
@@ -91,9 +93,17 @@
 	private Placement pendingPlacement;
 	
 	/**
-	 * Depending on the placement of the word view, this may be its width or height.
+	 * The size that goes with pendingPlacement. Depending on the placement of the word view, this
+	 * may be its width or height.
 	 */
 	private int placementSize;
+	
+	/**
+	 * The size that goes with placement, that is, the size the current layout uses. It differs
+	 * from placementSize while a pending Detached request waits behind a docked layout, which
+	 * must keep its own size until it is torn down.
+	 */
+	private int appliedPlacementSize;
 
 	private String describeParent(final View child) {
 		final View parent = (View)child.getParent();
@@ -110,10 +120,18 @@
 		pendingPlacement = newPlacement;
 		placementSize = newPlacementSize;
 		
-		// For the same placement, only the size is stored. That size reaches the layout only
-		// through updateLayoutHeight for Bottom, since Right's width is set only during a rebuild.
-		if ((newPlacement == placement) || (dialog != null))
+		// For the same placement, the size is applied in place without a rebuild. Bottom picks it
+		// up through updateLayoutHeight, and Right's width is set by resizePlacement.
+		if (newPlacement == placement) {
+			resizePlacement(newPlacementSize);
 			return;
+		}
+		
+		// The dialog is only open while placement is Detached, so this request is for a docked
+		// placement. The word view leaves the dialog without losing its reference and is docked
+		// by the rebuild below.
+		if (dialog != null)
+			closeDialog();
 		
 		final View contentView = activity.getContentView();
 		final FrameLayout dragDropLayer = activity.getDragDropLayer();
@@ -178,7 +196,38 @@
 		contentView.requestLayout();
 		
 		placement = newPlacement;
+		appliedPlacementSize = newPlacementSize;
 		updateVisibility();
+	}
+	
+	/**
+	 * Applies a new size to the current placement. This runs on every layout pass, so the layout
+	 * is requested only when Right's width actually changes, which avoids a layout loop.
+	 */
+	private void resizePlacement(final int newPlacementSize) {
+		appliedPlacementSize = newPlacementSize;
+		if (placement == Placement.Right) {
+			final ViewGroup.LayoutParams params = scrollContainer.getLayoutParams();
+			if (params.width != newPlacementSize) {
+				params.width = newPlacementSize;
+				scrollContainer.requestLayout();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the dialog without touching hasReference. The field is cleared before dismiss, so
+	 * the dismiss listener, whenever it runs, sees that this dialog is no longer current and
+	 * leaves the reference and any newer dialog alone. The word view is left without a parent.
+	 */
+	private void closeDialog() {
+		final Dialog closing = dialog;
+		dialog = null;
+		final ViewGroup container = (ViewGroup)wordView.getParent();
+		if (container != null)
+			container.removeView(wordView);
+		wordView.setInternalScroll(false);
+		closing.dismiss();
 	}
 	
 	
@@ -202,6 +251,7 @@
 		dialog = null;
 		pendingPlacement = Placement.Undecided;
 		placementSize = 0;
+		appliedPlacementSize = 0;
 		
 		this.activity = activity;
 		
@@ -262,7 +312,8 @@
 	/**
 	 * Bottom example: a 1000 px layer with a 400 px word view gives the content 600 px. Without a
 	 * reference, the content gets all 1000. requestLayout runs only on a change, because this is
-	 * called on every layout pass.
+	 * called on every layout pass. The word view size is the one the current layout uses, so a
+	 * pending Detached request does not take away the room of a docked Bottom pane.
 	 */
 	public void updateLayoutHeight() {
 		final View contentView = activity.getContentView();
@@ -270,7 +321,7 @@
 		final int newHeight;
 		if (placement == Placement.Bottom) {
 			if (hasReference) {
-				newHeight = activity.getDragDropViewGroup().getHeight() - placementSize;
+				newHeight = activity.getDragDropViewGroup().getHeight() - appliedPlacementSize;
 			} else {
 				newHeight = activity.getDragDropViewGroup().getHeight();
 			}
@@ -377,6 +428,10 @@
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog2) {
+							// A dialog closed by closeDialog is no longer current. Its late
+							// callback must not clear the reference or a newer dialog.
+							if (dialog2 != dialog)
+								return;
 							container.removeView(wordView);
 							wordView.setInternalScroll(false);
 							hasReference = false;
@@ -388,13 +443,10 @@
 					wordView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// The word view is removed from the dialog container before dismiss, so it already
-				// has no parent when applyPlacement re-adds it.
-				if (dialog != null) {
-					((ViewGroup)wordView.getParent()).removeView(wordView);
-					dialog.dismiss();
-					dialog = null;
-				}
+				// closeDialog takes the word view out of the dialog container before dismiss, so it
+				// already has no parent when applyPlacement re-adds it.
+				if (dialog != null)
+					closeDialog();
 			}
 			break;
 		}
